On the dealer settings screen, a user can change either yes/no option and then leave with back, the Up arrow or the menu's settings item. The screen closes at once and the change is silently dropped. Next time, the old choice is shown again, with no hint that it was never saved.

When an option differs from the stored one, leaving should first ask whether to save, discard or stay. Choosing save should use the normal save rules, including the internet and transaction password checks. The screen should close only after the server reports success. When nothing has changed, leaving should work exactly as it does now.

Today the screen loads the two stored options from the "DealerSettingsMobi" preferences into ssendsms1 and sendconfirm1. It checks the matching radio buttons and lets the listeners keep ssendsms and sendconfirm in step with what is checked. Those preferences are written only after a save succeeds, which happens after the user types the transaction password and taps save. There are three ways off the screen. onBackPressed calls finish(). The Up arrow (android.R.id.home) calls finish(). The action_settings item starts MainActivity with CLEAR_TOP and finishes. None of them looks at the radio buttons, so a changed choice that was never sent is thrown away without a word.

Take an example. The stored use_trans_password is "yes". The user taps No for the first option and presses back. ssendsms is now "no", but onBackPressed finishes straight away. On the next visit, onCreate reads "yes" again and checks the yes button. The user may well believe the change was saved.

The fix needs a way to tell whether the screen holds unsaved choices. The stored raw values are already in ssendsms1 and sendconfirm1, but onCreate reads them loosely: only "no" in any case selects no, and anything else selects yes. The comparison has to read them the same way. Otherwise a stored "No" compared to the field's "no" would count as a change even though nothing was touched. So the check normalises each stored value to "no" or "yes" first and then compares it with ssendsms and sendconfirm.

With a stored "No" and an untouched screen, ssendsms is "no" and the normalised stored value is "no", so there is nothing to ask. After a successful save the baseline has to move, or leaving would still prompt about choices that are already on the server. In the success branch I set ssendsms1 and sendconfirm1 to the values just committed. Those two fields are read nowhere else after onCreate, so reusing them as the live baseline is safe.

For asking, I use a plain android.app.AlertDialog with three buttons. This fits the framework ProgressDialog the file already uses. Discard runs the leave action. Cancel does nothing and leaves the user on the screen. Save is the interesting one. It must not bypass any of the existing checks: connectivity first, then a non-empty password, each with its own toast. Those checks live inside the save button's click listener.

Rather than copying them, the prompt calls bsave.performClick(), which runs the listener synchronously on the UI thread. A missing password then shows "Please Enter Transaction Password..!" and a missing connection shows "Please Turn On Internet..!", exactly as a real tap would. In both cases the user stays on the screen to fix it.

To close the screen after the save, the task needs to know what to run afterwards. I add a field, pendingLeave, that the prompt sets just before performClick. The click listener takes it over at the top, moving it into afterSave and clearing pendingLeave. Because every tap reassigns afterSave, a later ordinary tap on save resets it to null. A leave request whose save never started therefore cannot fire on some later, unrelated success. onPostExecute also takes afterSave and clears it, so it runs at most once.

Deciding "success" is the subtle part. doInBackground does not decide it. It only returns null when the reply parsed, even if the server rejected the change. The real check is message.contains("success"), and that runs inside a runnable posted with runOnUiThread from the worker thread. I considered moving all of that into onPostExecute, which would be tidier. But it would rework a working block for no gain to this feature.

Instead, the success branch sets a saveSucceeded flag, and onPostExecute reads it. The ordering holds: runOnUiThread from a background thread posts to the main looper, and the AsyncTask result is posted to the same looper only after doInBackground returns. The runnable therefore always runs first. onPostExecute dismisses the progress dialog as before, then resets the flag and runs the leave action only when saveSucceeded was true. If the message is null and contains throws inside the runnable's catch-all, the flag stays false and the user stays, which is the cautious outcome.

Each exit route wraps its current behaviour in a Runnable handed to the prompt helper. Up still just finishes. The settings item still starts MainActivity with CLEAR_TOP and finishes. Back still finishes. When nothing differs from the stored values, the helper runs the action immediately, so unchanged screens behave exactly as before with no extra dialog. Both menu branches still return true right away, since the prompt is asynchronous.

I mend the comment on onBackPressed, because back no longer always finishes at once. I extend the CLEAR_TOP comment to say the finish happens after the prompt when it applies. The other comments stay true: the password is still read from the field in the runnable before onPostExecute clears it, and the return-value comment is unaffected.

Only the two radio options count as unsaved state. A password typed without any option change is not worth a prompt, since the options are what get lost. Changing an option and changing it back counts as no change, because the comparison is against the stored values, not against whether a listener fired.

One edge case comes from setCanceledOnTouchOutside on the progress dialog. The user can dismiss it while a save is running and press back. The prompt then appears, because the baseline has not moved yet. Choosing Discard leaves, and the running task may still write the preferences afterwards, as it already can today. Choosing Save starts a second request, which is harmless. Nothing here makes the current behaviour worse.

A test should pin down four things. Opening the screen and pressing back with no change finishes it directly. Toggling the first option and pressing back shows a dialog rather than finishing. Discard finishes without touching "DealerSettingsMobi". A stored "No" with an untouched screen does not prompt. The existing entry from the profile screen and the test harness's open call remain untouched, since the class name, layout and constructor are unchanged.

@@ -10,8 +10,10 @@
  */
 package com.fennolor.nkmrecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -80,6 +82,12 @@
 	String baseurl;
 	ConnectionDetectorDealer cd;
 	Boolean isInternetPresent = false;
+	// Set by the leave prompt just before it taps save, and taken over by that tap.
+	Runnable pendingLeave = null;
+	// What to run once the save in progress succeeds; null for a plain save.
+	Runnable afterSave = null;
+	// Set on the UI thread when the server reports success for the save in progress.
+	boolean saveSucceeded = false;
 
 	// User Data
 	public static final String USETRANS = "use_trans_password";
@@ -179,6 +187,9 @@
 		});
 		bsave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap from the leave prompt carries its leave action; a plain tap clears it.
+				afterSave = pendingLeave;
+				pendingLeave = null;
 				// Connectivity is checked on every tap and before the password, so with no
 				// connection only the internet message appears.
 				cd = new ConnectionDetectorDealer(getApplicationContext());
@@ -214,6 +225,46 @@
 
 	}
 
+	/**
+	 * True when a radio choice differs from the stored one, read the way onCreate reads it: only
+	 * "no" in any case counts as no.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedsend = ssendsms1.equalsIgnoreCase("no") ? "no" : "yes";
+		String storedconfirm = sendconfirm1.equalsIgnoreCase("no") ? "no" : "yes";
+		return !ssendsms.equals(storedsend) || !sendconfirm.equals(storedconfirm);
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing is unsaved. Otherwise asks first: Save goes through
+	 * the save button and leaves only after the server reports success, Discard leaves with the
+	 * stored options untouched, and Cancel stays on the screen.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(dealer_setting.this)
+				.setTitle("Unsaved Setting")
+				.setMessage("Your setting changes are not saved. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pendingLeave = leaveAction;
+						bsave.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -231,15 +282,23 @@
 
 		if (id == R.id.action_settings) {
 			// CLEAR_TOP removes screens stacked above an existing MainActivity before showing it,
-			// and this screen finishes as well.
-			Intent intent = new Intent(getApplicationContext(),
-					MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// and this screen finishes as well, after the unsaved-changes prompt when it applies.
+			confirmLeave(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(getApplicationContext(),
+							MainActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				}
+			});
 			return true;
 		} else if (id == android.R.id.home) {
-			finish();
+			confirmLeave(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -255,8 +314,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always finishes; there is no panel to close on this screen.
-		finish();
+		// Back finishes the screen, asking first when an option was changed but not saved.
+		confirmLeave(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	private class SaveSetting extends AsyncTask<String, Void, String> {
@@ -331,6 +394,10 @@
 						editor.putString(TRANSPASS, epass.getText().toString());
 						editor.putString(CONFVCID, sendconfirm);
 						editor.commit();
+						// The stored choices now match the screen, so leaving no longer prompts.
+						ssendsms1 = ssendsms;
+						sendconfirm1 = sendconfirm;
+						saveSucceeded = true;
 	
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"Your Settings Saved..!", Toast.LENGTH_LONG);
@@ -367,6 +434,15 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// The reply's runnable was posted to the UI thread before this result, so
+			// saveSucceeded is already settled here.
+			Runnable leaveAction = afterSave;
+			afterSave = null;
+			boolean succeeded = saveSucceeded;
+			saveSucceeded = false;
+			if (succeeded && leaveAction != null) {
+				leaveAction.run();
+			}
 		}
 	}
 }
